Slug suggestions can only be requested for one fixed team name per call. A signup screen that offers suggestions while the user types therefore sends a request for every keystroke, and must itself discard answers to names that have since changed. Please let the interactor follow a team name as it is typed. It should look the name up only once typing pauses, never deliver a result for a name already replaced, ignore surrounding spaces and empty input, and keep working after a failed lookup while still reporting the failure. The existing single lookup must behave as it does today.

At present getSlugSuggestions takes one teamName, calls mobileServerApi.getSlugSuggestions with it and pairs the response with that name. The comment gives the reason for the pairing: a subscriber has to match results to queries. That need only arises when several queries are in flight at once, which is what happens when a team name is looked up as it is typed. So the method supplies the label for sorting out late answers, but leaves the sorting, the pacing and the cancelling to whoever subscribes.

Take a user who types "Acme" at one letter every 100 ms, with a lookup for each change. Today that is four calls, for "A", "Ac", "Acm" and "Acme", and up to four pairs that can arrive in any order. If the pair for "Ac" comes last, a screen that does not compare names shows suggestions for "Ac" under a field that says "Acme". With the new method and its default pause of 300 ms, the first three names are replaced before their pause ends, so one request goes out for "Acme" and one result comes back.

I want this in the interactor because it already owns the request and the link between a name and its answer. I leave getSlugSuggestions alone, since its callers rely on getting a Pair for exactly the string they passed. The new slugSuggestionsWhileTyping takes an Observable of names and builds on the single lookup, so there is still one place that talks to the endpoint.

The obvious operator is debounce followed by switchMap, but that order has a gap. With debounce first, a new name does not reach switchMap until its quiet period is over, so a running lookup for "Acme" can still deliver its answer up to 300 ms after the user has moved on to "Acme C". I therefore put switchMap first and let each inner observable start with Observable.timer. A changed name then unsubscribes the previous inner observable immediately, whether that one is still waiting or already has a request running.

Names are trimmed before they are compared, and distinctUntilChanged sits directly after the trim. If "Acme" is followed by "Acme ", the second value becomes "Acme" again and is ignored: it neither restarts the pause nor cancels a running request. A direct getSlugSuggestions("Acme ") still sends the space and pairs the response with "Acme ", because nothing in that method trims. The name carried by a result of the new method is the trimmed one, which a caller has to remember when comparing it with the raw text of the field.

An empty name needs its own branch. When the user clears the field, the earlier lookup should be dropped, but there is nothing sensible to ask the server. Filtering empty names out before switchMap would save the request but leave the old lookup running, and its suggestions would then appear beside an empty field. Returning Observable.empty from inside switchMap does both jobs. It emits no result, so clearing suggestions already on display remains the screen's task.

Failures are the other reason a bare switchMap is not enough. An error from the inner observable would end the whole stream, and one dropped connection would silently stop suggestions for the rest of the screen's life. Swallowing the error keeps the stream alive, but hides the failure. I turn it into a value instead: SlugLookup carries the teamName, a nullable response and a nullable error. A failed request for "Acme" yields a SlugLookup with teamName "Acme", a null response and the Throwable, and a later "Acme Co" is looked up as usual. An error from the teamNames source itself is not a lookup failure, so it still ends the stream.

One consequence is that a name which has just failed is not tried again until it changes, because distinctUntilChanged compares names and knows nothing about outcomes. I accept that. A retry belongs to an explicit user action, and getSlugSuggestions is there for it.

The pause and the scheduler are parameters with defaults of 300 ms and Schedulers.io(). I choose the io scheduler over the computation scheduler that timer uses by default because the request starts on the timer's thread, and if the API executes its calls synchronously, it would block one of the few computation threads. A subscriber that touches views has to move to the main thread itself. A result already queued for the main thread at the moment the name changes could still slip through there, and teamName lets the subscriber detect that case.

Starting the request inside flatMap also affects setMobileApi. Its comment says that observables already returned were built from the previous instance, so only later calls see a new one. That stops being true for a long-lived stream of names, because each lookup calls getSlugSuggestions when its pause ends and so reads mobileServerApi at that moment. I think this is the better behaviour, but the comment has to name the exception.

Existing users are unaffected. The Dagger module constructs the interactor with five arguments and the constructor keeps its shape, while the request body classes used by the API interface and its mock wrapper are untouched. getSlugSuggestions is an override, so a presenter that holds only the interface probably cannot reach the new method until it is declared there as well. That is a separate step to check when the screen adopts it. I mark the method @JvmOverloads, since the project also contains Java code that cannot use Kotlin defaults.

Tests can pass a TestScheduler and a PublishSubject of names. They should pin down that "A", "Ac", "Acm", "Acme" at 100 ms intervals cause one request, sent 300 ms after the last name, and that a name arriving during a running request suppresses its answer at once. They should also check that "Acme " after "Acme" causes no second request, that an empty name cancels without emitting, and that a lookup after a failed one still delivers its response.

@@ -5,7 +5,8 @@
  * Several methods reshape the response: slug suggestions are paired with the team name that asked
  * for them, resend and completion become booleans, and the invitation token is read from a JSON
  * field. Only completeSignup uses the user repo, pusher component and preferences, handing them to
- * the extractor together with the response headers.
+ * the extractor together with the response headers. slugSuggestionsWhileTyping takes a stream of
+ * team names and looks up only those that have stopped changing.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_signup
 
@@ -24,10 +25,14 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 
+import java.util.concurrent.TimeUnit
+
 import okhttp3.Headers
 import retrofit2.HttpException
 
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 class NativeSignupInteractor constructor(
     apiCreator: RetrofitCreator,
@@ -49,7 +54,8 @@
 
     /**
      * Only calls made afterwards use the new instance, because observables already returned were
-     * built from the previous one.
+     * built from the previous one. slugSuggestionsWhileTyping is the exception: it uses the
+     * instance that is current each time it looks up a name.
      */
     override fun setMobileApi(mobileServerApi: MobileServerApi) {
         this.mobileServerApi = mobileServerApi
@@ -57,12 +63,52 @@
 
     /**
      * Pairs each response with the teamName that requested it, so a subscriber can match results
-     * to queries; "Acme" yields ("Acme", response).
+     * to queries; "Acme" yields ("Acme", response). Each call is one independent lookup and sends
+     * teamName as given; slugSuggestionsWhileTyping follows a name that is still being typed.
      */
     override fun getSlugSuggestions(teamName: String): Observable<Pair<String, SlugSuggestionsResponse>> {
         return mobileServerApi.getSlugSuggestions(teamName).map { response ->
             Pair(teamName, response)
         }
+    }
+
+    /**
+     * Follows a team name while it is being typed. Names are trimmed, and a name equal to the one
+     * before it is ignored. A new name drops the waiting or running lookup of the previous name at
+     * once, and is itself looked up after pauseMillis without a further change. An empty name only
+     * drops the previous lookup and emits nothing.
+     *
+     * A failed lookup is emitted as a SlugLookup with its error, so later names are still looked
+     * up. Lookups start on the given scheduler; a subscriber that touches views has to switch to
+     * the main thread itself.
+     */
+    @JvmOverloads
+    fun slugSuggestionsWhileTyping(
+        teamNames: Observable<String>,
+        pauseMillis: Long = 300,
+        scheduler: Scheduler = Schedulers.io()
+    ): Observable<SlugLookup> {
+        return teamNames
+            .map { teamName -> teamName.trim() }
+            .distinctUntilChanged()
+            .switchMap { teamName ->
+                if (teamName.isEmpty()) {
+                    Observable.empty<SlugLookup>()
+                } else {
+                    lookUpAfterPause(teamName, pauseMillis, scheduler)
+                }
+            }
+    }
+
+    /**
+     * The pause is part of the lookup, rather than a debounce on the names, so that unsubscribing
+     * cancels whichever of the two is in progress.
+     */
+    private fun lookUpAfterPause(teamName: String, pauseMillis: Long, scheduler: Scheduler): Observable<SlugLookup> {
+        return Observable.timer(pauseMillis, TimeUnit.MILLISECONDS, scheduler)
+            .flatMap { getSlugSuggestions(teamName) }
+            .map { suggestions -> SlugLookup(teamName, suggestions.second, null) }
+            .onErrorReturn { error -> SlugLookup(teamName, null, error) }
     }
 
     override fun confirmEmail(userId: String, pin: String): Observable<SendOtpResponse> {
@@ -113,6 +159,16 @@
 
 
     /**
+     * Outcome of one lookup made by slugSuggestionsWhileTyping; teamName is the trimmed name that
+     * was looked up. error is set only when the lookup failed, and response is null in that case.
+     */
+    class SlugLookup(
+        val teamName: String,
+        val response: SlugSuggestionsResponse?,
+        val error: Throwable?
+    )
+
+    /**
      * Body for sendSignupLink.
      */
     @ApiClass
